Reading and writing work times hides malformed data. A "splitted" or "glued" section that is not a JSON object is silently read as empty, a missing "glued" day fails the whole read without saying which day is at fault, and a list of, say, six days is left out of the output without a trace. Please make these cases visible in the log, naming the section, the days concerned and what was found instead, without logging the period values themselves. Ordinary absence should not raise warnings. Results, exceptions and the JSON format must stay as they are.

Both section reads in deserialize follow the same pattern: getAsJsonObject runs inside a try, and any exception becomes null. The null then selects the empty list, so a section with the wrong shape ends up exactly like a section that is not there. The exception is the only evidence that something odd arrived, and the catch block drops it. Whoever sees a place with no opening hours has nothing that separates "the server sent none" from "the server sent something we could not read".

The days inside a section have their own version of this problem. In "splitted", a missing day key is replaced by a single "-" period, as the comment there says, so a gap in the data looks like a deliberate placeholder. In "glued" the opposite happens: getAsJsonPrimitive gives null for a missing key, asString fails on it, and the whole read throws. That failure is loud, but it does not say which of the seven keys caused it.

Writing has a quieter loss. A section goes out only when its list has exactly seven entries, and any other length omits the key. An empty list is a perfectly good reason to omit it. A list of six is not: six real entries vanish, and reading the result back gives an empty section with no hint of where they went.

I want the log to carry the missing facts while the behaviour stays put. Throwing on a malformed section would be stricter, but it would turn a response that parses today into one that does not, and the existing catch blocks clearly choose leniency. Wrapping the "glued" failure in a better exception is tempting too, but it changes the type that callers may be catching. So I log just before the existing code takes its course and leave the lenient and the failing paths alone.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. It lives in a private property, so the constructor still takes no arguments. That matters because the mapper setup registers WorkTimeWeekSerializer() as the type adapter for WorkTime. Passing a logger in from outside would be more flexible, but nothing here needs that.

The messages describe shapes, not contents. A small describe function turns an element into "missing", "null", "an array", "a primitive" or an object with its list of keys. The keys are worth showing because a renamed "times" is then obvious at a glance. Period strings never appear, which keeps the lines short. Logging the caught exception as well would add little, because the section name and the kind of element already explain the failed cast.

Take {"splitted": [], "glued": null}. Under the present lines both casts fail, both sections become empty lists, and nothing else happens. Under the new lines the result is the same, but there is a warning that section "splitted" is an array, not an object, and is read as empty. The null "glued" gets the same kind of message only at FINE level, because an explicit null is a normal way to leave a section out. A section whose key is simply absent makes getAsJsonObject return null without throwing, so it never reaches the catch block and logs nothing.

Now take a "glued" object with every key except "3". Today asString fails on the third day, probably with a bare null pointer exception. With the change a warning comes first, saying that the section needs a primitive for each day from 1 to 7, but day 3 is missing, and then the same failure follows. The check has to run before the mapping, since nothing after it would execute, and it looks at all seven days, so several bad keys show up in one message instead of one per attempt. For "splitted" the same helper expects an object holding a "times" array, so a missing day, a day of the wrong kind and a day object lacking that array are all named.

On the writing side a single check after the two lists are fetched covers both sections. With six entries in days it warns that "splitted" is not written because it has 6 entries instead of 7. Sizes 0 and 7 stay silent, so a WorkTime that uses only one of the two sections produces no noise.

A test can attach a handler to the logger named after the class and pin down the level as well as the text: a warning for an array section, no warning for a null or absent one, a warning naming day 3 before the read still throws, and a warning for six entries but none for zero. It should also compare the returned WorkTime and the written JSON with what the same inputs give today, since keeping those unchanged is half of the request.

@@ -19,8 +19,12 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WorkTimeWeekSerializer : JsonSerializer<Any?>, JsonDeserializer<WorkTime> {
+
+    private val logger = Logger.getLogger(WorkTimeWeekSerializer::class.java.name)
 
     /**
      * Turns one day object into a WorkTimeDay; for example, {"times":["p","q"]} gives two periods
@@ -51,6 +55,48 @@
         return JsonObject().apply { add("times", timeArray) }
     }
 
+    /**
+     * Says what an element is, in words that fit a log message. Keys are shown, values never are.
+     */
+    private fun describe(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object with keys ${element.asJsonObject.entrySet().map { it.key }}"
+        else -> "a primitive"
+    }
+
+    private fun logUnusableSection(name: String, element: JsonElement?) {
+        // An explicit null is an ordinary way to leave a section out, so it raises no warning
+        val level = if (element == null || element.isJsonNull) Level.FINE else Level.WARNING
+        logger.log(level, "Section \"$name\" is ${describe(element)}, not an object, and is read as empty")
+    }
+
+    /**
+     * Logs, in one message, every day of a section that is missing or does not satisfy fits.
+     */
+    private fun logUnfitDays(
+        name: String,
+        section: JsonObject,
+        expected: String,
+        fits: (JsonElement) -> Boolean
+    ) {
+        val unfitDays = (1..7)
+            .map { it.toString() }
+            .filterNot { section.get(it)?.let(fits) ?: false }
+        if (unfitDays.isNotEmpty()) {
+            val details = unfitDays.joinToString { "day $it is ${describe(section.get(it))}" }
+            logger.warning("Section \"$name\" needs $expected for each day from 1 to 7, but $details")
+        }
+    }
+
+    private fun logOmittedSection(name: String, size: Int) {
+        // An empty list is simply an unused section, while any other wrong length loses entries
+        if (size != 0 && size != 7) {
+            logger.warning("Section \"$name\" is not written, because it has $size entries instead of 7")
+        }
+    }
+
     override fun serialize(src: Any?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
         with(src as WorkTime) {
             serializeWorkTime(this, typeOfSrc, context)
@@ -63,11 +109,15 @@
             val jsonObject = try {
                 getAsJsonObject("splitted")
             } catch (e: Exception) {
+                logUnusableSection("splitted", get("splitted"))
                 null
             }
             val days = if (jsonObject == null) {
                 emptyList<WorkTimeDay>()
             } else {
+                logUnfitDays("splitted", jsonObject, "an object with a \"times\" array") {
+                    it.isJsonObject && it.asJsonObject.get("times")?.isJsonArray == true
+                }
                 // A missing day key yields null, which parseWorkTimeDay turns into a single "-"
                 // period, so days has seven entries whenever "splitted" is an object.
                 val jsonObjects = (1..7)
@@ -78,6 +128,7 @@
             val element = try {
                 getAsJsonObject("glued")
             } catch (e: Exception) {
+                logUnusableSection("glued", get("glued"))
                 null
             }
             // Unlike "splitted", every glued key from 1 through 7 must be a primitive, because a
@@ -85,6 +136,8 @@
             val daysGlued = if (element == null) {
                 emptyList<TimePeriod>()
             } else {
+                // Logged before the mapping, which stops at the first bad day
+                logUnfitDays("glued", element, "a primitive") { it.isJsonPrimitive }
                 (1..7)
                     .map { element.getAsJsonPrimitive(it.toString()).asString }
                     .map { TimePeriod(it) }
@@ -98,6 +151,8 @@
 
         val days = src.days
         val daysGlued = src.daysGlued
+        logOmittedSection("splitted", days.size)
+        logOmittedSection("glued", daysGlued.size)
 
         // Each section is written only when it has exactly seven entries. A list of any other
         // length, including an empty one, omits its key, and deserialize then reads that section
